The Complete Service Report screen has no way to recover from a failed load. If the question request fails or its response cannot be read, the user gets an alert and then a blank area under the header, and has to leave the screen to try again.

Loading is also not safe to repeat. When the fragment builds its view a second time, every question and every photo thumbnail shows up twice.

The screen should offer a way to try the load again in place. A repeated load should show each question and photo exactly once. A report with nothing to show should say so instead of staying blank.

Today the screen loads its content in one shot from initView. That method finds cointainerLL, builds the adapter over questionList, sets the title and image, and then calls loadQuestions. Only after that does it call paerseImageLinks. The response comes back through onResultSuccess into OnHistoryQuestions, which appends each parsed question to questionList and then calls addCustomView. addCustomView adds one view per question, then the action block, then the photo block. If the request fails, onResultFailure hides the dialog and shows an alert, and nothing else happens. If the JSON cannot be read, the catch in OnHistoryQuestions shows "No questions found" and skips addCustomView. In both failure cases the container under the header stays empty. Nothing on the screen sends the request again.

Retrying is not simply a matter of calling loadQuestions again, because the rest of the flow assumes it runs once. OnHistoryQuestions only ever appends to questionList, and the comment in that loop already admits that a second response would duplicate every question. paerseImageLinks likewise appends to imageUrl without clearing it. The same problem shows up without any retry: initView runs from onCreateView, and the fragment is most likely placed through a fragment transaction by the hosting activity. When the view is rebuilt from the back stack, the instance fields survive while the view is new. initView then fires another request and appends the image links again.

Take a report whose response has two entries under question_details and whose service_photoarr is ["p1.jpg","p2.jpg"]. The first view shows two questions and two thumbnails. After the view is recreated, questionList holds four items and imageUrl holds four paths. The new container shows four question views and a photo strip of four thumbnails with ids 0 to 3, each picture twice. After the change, questionList and imageUrl both hold two entries on every load, and the container shows two questions and two thumbnails each time.

The fix for duplication is to make a load replace the previous data instead of adding to it. For questions, I parse into a local list named parsed first. Only when the whole array has been read do I clear questionList and addAll the parsed items. I keep the same list object rather than assigning a new one because the HistoryQuestionAdapter was constructed over questionList and reads its items through that reference. Reassigning the field would leave the adapter on the stale list. Parsing into a local list also fixes a smaller flaw: a response that breaks halfway no longer leaves a partial set of questions in questionList for the next render to pick up. For the photos, paerseImageLinks clears imageUrl before it parses. If service_photoarr does not parse, imageUrl is still left empty, as its comment says.

The container needs the same treatment. A reload must take out whatever the previous render put in, but I cannot call removeAllViews on cointainerLL. It comes from the service_report layout and I would rather not assume it holds nothing of its own. Instead I keep a renderedViews list of every view addCustomView adds. Each add goes through one helper that adds the view to the container and records it, and a remove helper takes exactly those views out again. initView clears that list when a new view is built, because the new container starts empty and the old views belong to a view that is gone.

For the retry itself I build a small block in code: a vertical LinearLayout holding a centred TextView with a message and a Button labelled "Retry". I build it in code rather than from a layout because it needs nothing beyond platform widgets, and this fragment already sets the size and margins of its photo thumbnails in code. It needs two new imports, Gravity and Button. The block is kept in a retryView field so it can be removed. onResultFailure still hides the dialog and shows the alert, and now also shows the block with "Could not load the service report.". The JSON catch shows its usual alert and then the block with "No questions found". Tapping Retry calls loadQuestions. loadQuestions removes the block before it shows the progress dialog, so the block only comes back if the new attempt fails as well. Removing it at the start of the load also means a second tap cannot fire a second request while the first is running.

I considered showing the retry block only for network failures. A missing question_details key might be a server answer meaning the report has no questions, and retrying would then repeat the same answer. But a malformed body can just as well be a truncated or error response. Offering the button costs nothing if the answer is final, and the message already says no questions were found. So both failure paths get the block.

A successful response can still leave the screen blank: zero questions, action not "1", and photo_check not "1". Today that shows an empty area indistinguishable from a failed load. After rendering, if renderedViews is still empty, I add a centred "No questions found" message as a rendered view, without a retry button. This is the one case where a successful load looks different from before, and it is deliberate.

The order in initView changes too. The old comment explains that imageUrl is read only when startDownloadImage renders the response. If getData delivered its result before returning, the photo strip would be built from an empty list, because paerseImageLinks ran after loadQuestions. Now that the load can be repeated, I parse the links first and then send the request, and I rewrite that comment to say so. The image links come from serviceHistoryDetailModel and do not depend on the response, so moving the call earlier changes nothing else.

Some things stay as they are. The request still goes to service_HistoryQuestion with the same five parameters, and list is still cleared before they are added. The alerts keep their texts. The action block still goes after the questions and before the photos. changeActionView still receives the last question view, which it ignores. onResultSuccess still handles only the ServiceHistory request code. Failures are still not filtered by request code, and the comment on onResultFailure now says that any failure also offers the retry. The static itemlookUpParam, which HistoryQuestionAdapter.setUnit reads, is untouched, and so is Create, so the existing call from the history list builds the fragment as before.

There are edge cases around the retry block. showRetryView removes any block already present before it adds a new one, so two failures in a row never stack two blocks. removeRetryView does nothing when no block is on screen, which is the normal case on the first load. The block is not kept in renderedViews, because a successful reload must not treat it as rendered content, and loadQuestions removes it anyway. On a new view, retryView is reset to null along with renderedViews, because the old block belongs to the old container.

There is one case I leave alone. A response may arrive after the view has been destroyed. The renders then go into the old container, as they already do today, and the next initView starts clean and loads again.

A test should pin down the following. Two successive successful responses with the same two questions leave questionList at two items and the container with two question views plus any action and photo blocks, not four. A recreated view with two photo paths yields exactly two thumbnails. A failure shows one retry block; a second failure still shows one. Tapping Retry removes the block before the request goes out. A response that fails partway leaves questionList as it was. A successful response with no questions, no action and no photos shows the "No questions found" message instead of an empty container.

@@ -9,9 +9,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,16 @@
     private LinearLayout cointainerLL;
     ArrayList<String> imageUrl = new ArrayList<>();
     private HistoryQuestionAdapter adapter;
+    /**
+     * Every view this fragment has put into cointainerLL for the current response, so a reload
+     * can take exactly those views out again before the new response is rendered.
+     */
+    private final ArrayList<View> renderedViews = new ArrayList<>();
+    /**
+     * The message and retry button shown in cointainerLL after a failed load, or null when it is
+     * not on screen.
+     */
+    private View retryView;
     private TextView titleTV1, titleTV2;
 
     private ImageView placeholder;
@@ -135,6 +147,9 @@
         list.add(new BasicNameValuePair("historyid", history_id));
         list.add(new BasicNameValuePair("serdetail_history", ques_private));
 
+        // A reload takes the retry block off the screen; it comes back only if this load fails
+        // too.
+        removeRetryView();
         util.showProgressDialog("Loading..");
         manager.getData(NetworkManager.API + "service_HistoryQuestion", "POST", list, manager.isNetworkAvailable(), this, ServiceHistory);
     }
@@ -143,17 +158,20 @@
         actionsList = new ArrayList<>(itemlookUpParam.getActions());
         actionAdapter = new ActionAdapter(context, actionsList);
         cointainerLL = (LinearLayout) view.findViewById(R.id.containerLL);
+        // A new view starts with an empty container, so nothing from the previous view is
+        // tracked any more.
+        renderedViews.clear();
+        retryView = null;
         adapter = new HistoryQuestionAdapter(questionList, context);
         picIV = (ImageView) view.findViewById(R.id.picIV);
         placeholder = (ImageView) view.findViewById(R.id.placeholder);
         titleTV1 = (TextView) view.findViewById(R.id.titleTV1);
         titleTV2 = (TextView) view.findViewById(R.id.titleTV2);
         setTitle_Image();
+        // imageUrl is read only when the question response is rendered, in startDownloadImage, so
+        // it is filled before the request goes out, whenever getData delivers its result.
+        paerseImageLinks();
         loadQuestions();
-        // imageUrl is read only when the question response is rendered, in startDownloadImage, so
-        // it has to be filled before that response arrives. If getData delivered its result before
-        // returning, the photo strip would be built from an empty list.
-        paerseImageLinks();
     }
 
     private void setTitle_Image() {
@@ -200,10 +218,11 @@
 
     @Override
     public void onResultFailure(String errorMsg, int request) {
-        // Failures are not filtered by request code: any failure hides the dialog and shows the
-        // message.
+        // Failures are not filtered by request code: any failure hides the dialog, shows the
+        // message and offers to load the questions again.
         util.hideProgressDialog();
         util.showAlertMessage(errorMsg);
+        showRetryView("Could not load the service report.");
     }
 
     /**
@@ -214,9 +233,11 @@
     private void OnHistoryQuestions(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // A missing question_details key or a bad element throws here. The alert is shown and
-            // addCustomView is skipped, so neither the action block nor the photo block appears.
-            // Questions parsed before the failure stay in questionList.
+            // A missing question_details key or a bad element throws here. The alert and a retry
+            // block are shown and addCustomView is skipped, so neither the action block nor the
+            // photo block appears. Questions are collected in parsed first, so a failure leaves
+            // questionList as it was.
+            ArrayList<HistoryQuestionAdapter.DataObject> parsed = new ArrayList<>();
             JSONArray jsonArray = object.getJSONArray("question_details");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject queObject = jsonArray.getJSONObject(i);
@@ -229,14 +250,17 @@
                 String dueansfieldunit = ItemList.validateJson(queObject, "dueansfieldunit");
 
                 HistoryQuestionAdapter.DataObject item = new HistoryQuestionAdapter.DataObject(ques_text, ques_type, dueansfield, order_value, dueansfieldtext, dueansfieldunit);
-                // questionList is appended to and never cleared, so a second response would
-                // duplicate every question.
-                questionList.add(item);
+                parsed.add(item);
             }
+            // The new response replaces the old one, so a reload does not duplicate any question.
+            // The list object stays the same because the adapter reads its items through it.
+            questionList.clear();
+            questionList.addAll(parsed);
             addCustomView();
         } catch (JSONException e) {
             e.printStackTrace();
             util.showAlertMessage("No questions found");
+            showRetryView("No questions found");
         }
     }
 
@@ -244,25 +268,96 @@
      * this method is responsible to add custom view into linearlayout on each dynamically.*
      */
     private void addCustomView() {
+        // Whatever the previous response rendered is taken out first, so each question, the
+        // action block and the photo block appear once.
+        removeRenderedViews();
         View view = null;
         for (int i = 0; i < questionList.size(); i++) {
             // getView returns null for an unknown ques_type, and the check below skips it.
             view = adapter.getView(i, null, null);
             if (null != view) {
-                cointainerLL.addView(view);
+                addRenderedView(view);
             }
         }
         // The action block goes after all questions and before the photos. changeActionView does
         // not use the view argument.
         if (serviceHistoryDetailModel.action.equals("1")) {
-            cointainerLL.addView(changeActionView(view, null));
+            addRenderedView(changeActionView(view, null));
         }
 
         if (serviceHistoryDetailModel.photo_check.equals("1")) {
             View photovw = changePhotoView(null, null);
-            cointainerLL.addView(photovw);
-        }
-
+            addRenderedView(photovw);
+        }
+
+        // With no question, action or photo block the screen would be blank, so a short message
+        // says that the report has nothing to show.
+        if (renderedViews.isEmpty()) {
+            TextView emptyTV = new TextView(context);
+            emptyTV.setGravity(Gravity.CENTER);
+            emptyTV.setPadding(20, 20, 20, 20);
+            emptyTV.setText("No questions found");
+            addRenderedView(emptyTV);
+        }
+    }
+
+    /**
+     * this method is responsible to add a view of the current response to the container and
+     * remember it, so the next response can replace it.*
+     */
+    private void addRenderedView(View view) {
+        cointainerLL.addView(view);
+        renderedViews.add(view);
+    }
+
+    /**
+     * this method is responsible to remove the views of the previous response from the container.
+     * Views that this fragment did not add are left in place.*
+     */
+    private void removeRenderedViews() {
+        for (View rendered : renderedViews) {
+            cointainerLL.removeView(rendered);
+        }
+        renderedViews.clear();
+    }
+
+    /**
+     * this method is responsible to show a message with a retry button after a failed load.
+     * At most one such block is on screen at a time.*
+     *
+     * @param message text shown above the button
+     */
+    private void showRetryView(String message) {
+        removeRetryView();
+        LinearLayout retryLL = new LinearLayout(context);
+        retryLL.setOrientation(LinearLayout.VERTICAL);
+        retryLL.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLL.setPadding(20, 20, 20, 20);
+        TextView messageTV = new TextView(context);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setText(message);
+        retryLL.addView(messageTV);
+        Button retryBtn = new Button(context);
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        retryLL.addView(retryBtn);
+        cointainerLL.addView(retryLL);
+        retryView = retryLL;
+    }
+
+    /**
+     * this method is responsible to take the retry block off the screen, if it is shown.*
+     */
+    private void removeRetryView() {
+        if (retryView != null) {
+            cointainerLL.removeView(retryView);
+            retryView = null;
+        }
     }
 
     private View changePhotoView(View view, QuestionModel model) {
@@ -282,6 +377,9 @@
      */
     private void paerseImageLinks() {
         String imajeurl = serviceHistoryDetailModel.service_photoarr;
+        // The links are parsed again for every new view, so the previous entries go first and no
+        // photo appears twice.
+        imageUrl.clear();
         try {
             // service_photoarr must be a JSON array of path strings. If it does not parse,
             // imageUrl stays empty and no thumbnails are shown.
